A holder in its drawable form only gives out its content as a freshly built BitmapDrawable, so code that just wants the pixels has to create a drawable and unwrap it. Let callers obtain the underlying bitmap directly, whichever form the holder has, with existing results unchanged.

In the drawable form, get() constructs a BitmapDrawable around whatever the backing holder's get() returns, and it does so on every call. The bitmap is already there, one step below, but the only typed way to it is to take the drawable, cast it and ask it for its bitmap. That is an allocation for nothing when the caller wants pixel data or raw dimensions, and the caller also has to know which form it is holding before it can choose the cast.

I want one accessor, getBitmap(), typed as Bitmap and switching on kind like the rest of the class. For kind 0 it returns the resource field, which the bitmap constructor fills with the bitmap. For any other kind it asks the backing holder and casts the result, the same expression the drawable branch uses now. That branch can then call the accessor, so the lookup lives in one place. The backing and resource fields are public, so callers could dig the bitmap out themselves, but they are typed as Object and mean different things per kind, which pushes the switch into every caller. Storing a drawable for reuse would avoid some allocation too, but it would break the rule that callers do not share one.

Take a drawable-form holder whose backing holder returns a bitmap b, 100 pixels wide at density 160, with resources at density 320. Today get() gives a new BitmapDrawable whose intrinsic width is 200, and b has to be unwrapped from it. With the accessor, getBitmap() gives b itself, width 100, and get() still gives a new drawable around b. For a holder built from a pool and b, getBitmap() gives b.

Ownership does not move: the returned bitmap still belongs to the holder, so it must not be used after release(), and the doc comment should say so. If the backing holder returns null, the accessor returns null and the drawable is built around null, as now. A test should pin that getBitmap() returns the same instance in both forms, and that two get() calls on the drawable form still give distinct drawables around that instance.

@@ -37,6 +37,20 @@
                 // The drawable form reports exactly the wrapped holder's size, so wrapping adds
                 // nothing to it.
                 return ((SizedHolder) this.backing).size();
+        }
+    }
+
+    /**
+     * Returns the underlying bitmap in either form, without building a drawable around it. The
+     * bitmap still belongs to this holder, so it must not be used after release.
+     */
+    public final Bitmap getBitmap() {
+        switch (this.kind) {
+            case 0:
+                return (Bitmap) this.resource;
+            default:
+                // The backing holder is asked each time, so this is always its current bitmap.
+                return (Bitmap) ((SizedHolder) this.backing).get();
         }
     }
 
@@ -87,7 +101,7 @@
             default:
                 // Each call builds a new BitmapDrawable around the backing holder's current
                 // bitmap, so callers do not share one drawable.
-                return new BitmapDrawable((Resources) this.resource, (Bitmap) ((SizedHolder) this.backing).get());
+                return new BitmapDrawable((Resources) this.resource, getBitmap());
         }
     }
 
